The more-games list cannot follow installs or removals once it is built. Nothing on the adapter updates the set of installed packages, so a game installed from the list keeps showing the download label. Each game's installed flag is only written when its row is drawn, so items that have not been shown yet, or that were added later, carry no flag or an outdated one. The list should accept reports of installs and removals, refresh every game's flag and button label, and keep all items consistent with the installed packages at all times.

Today the adapter takes the list of installed package names once, in its constructor, and keeps it by reference in installedIds. The only place that list is consulted is getView: for the row being bound it calls contains with the item's package name, sets the button to the open or download label, and writes "1" or "0" back into the item through setPackIsExist. The comment next to that write already admits the consequence: the flag reflects installedIds as of the last time that row was drawn.

That leaves two gaps. First, there is no way to tell the adapter that something changed. The page that builds the adapter passes its initial list, and the only way to reflect a fresh install would be for the caller to mutate that same list behind the adapter's back and then call notifyDataSetChanged itself, which relies on an undocumented sharing of references. Second, even when the list is right, the flag on each GameInfo is only as fresh as the last bind. Items that are further down than the screen shows, and items appended through addItems, have whatever flag they came in with until someone scrolls to them.

I want the adapter to own the job of keeping install state right. Three public entry points cover the cases a caller has: replacing the whole installed set, recording one newly installed package, and recording one removed package. Each of them refreshes the flag on every item and then redraws the rows with notifyDataSetChanged, so both the stored flag and the visible label change together. I also want a position-based query, isInstalled(int), because the item click listener and whoever handles a row click probably want to ask the same question the adapter answers rather than repeat the contains check themselves.

The refresh itself belongs in one private pass that walks a list of items and writes the flag from a single private isInstalled(GameInfo) check. getView then uses the same check, so the binding and the bulk pass cannot drift apart. I keep the write in getView as well: it is cheap, and it keeps the old guarantee for any item whose flag someone changed from outside.

The bulk pass runs in four situations: in the constructor for the initial items, in setItems for the replacement list, in addItems for the appended items before they are joined to the current list, and in every installed-set change for the whole current list. In addItems I run it on the incoming list only, because the items already present were brought up to date when they arrived or when the set last changed; running it on everything would be correct but wasteful for large pages of results.

I considered checking installation directly against the package manager at bind time instead of keeping a list. That would change where the truth comes from, would need a context-dependent query per row, and would make the existing constructor argument meaningless for callers who build it today. Keeping the list and giving it proper update methods preserves what callers pass now and adds the missing half.

The list stays held by reference. The constructor already stores the caller's list, and the caller may rely on that, so addInstalledPackage and removeInstalledPackage change that same list. I say so in the field comment rather than silently copying, because copying would break any caller that mutates its own list and expects the adapter to see it. setInstalledIds likewise takes the new list by reference, mirroring setItems.

Null handling needs care so that nothing that works now starts failing at a different point. If a caller passes null for installIds today, construction succeeds and the first getView throws on contains. Running the bulk pass unconditionally in the constructor would move that failure into the constructor whenever items is non-empty. So the constructor only runs the pass when the installed list is non-null, and a null list still fails after construction rather than in the constructor, though now setItems or addItems with a non-empty list reaches it before the first bind does. setInstalledIds is new, so it has no old behaviour to keep; there I treat null as an empty set, which is the natural meaning of "nothing is installed". The bulk pass returns early on a null item list because the constructor accepts null items and getCount already treats them as zero.

addInstalledPackage returns false and does nothing when the name is null or already known, and true when it actually added the name. That keeps the list free of duplicates from repeated install notifications and spares a pointless redraw. removeInstalledPackage removes every occurrence, not just the first, because the caller's initial list might contain duplicates and a single remove would leave the package still counted as installed; it returns whether anything was removed and only redraws in that case.

An example makes the difference concrete. Take two items, A with package "com.x.a" and B with "com.x.b", and installedIds holding only "com.x.a". Under the present code, right after construction neither item has had its flag written by the adapter; if only A's row is visible, A gets "1" and B stays unset. When B is then installed, the adapter has no way to learn it, and B's row keeps the download label. With the new code, construction writes "1" to A and "0" to B immediately. Calling addInstalledPackage("com.x.b") returns true, writes "1" to both, and redraws so B's button reads the open label; calling it again returns false and changes nothing.

A second case: the list already holds A and B, and addItems brings in C with package "com.x.a". Today C's flag stays whatever the server sent until its row is drawn. Now C is marked "1" before it joins the list, so any code reading getPackIsExist from getItem sees the right value at once.

Comments have to follow. The class header described the flag as decided on each bind; it now needs to say the flag is kept current whenever items or installed packages change and name the methods that report changes. The installedIds comment needs to mention the shared reference and the null rule of setInstalledIds. The note inside getView about the flag reflecting only the last draw becomes false and has to describe the new guarantee instead.

Tests should pin down that after construction every item carries the right flag without any getView call; that addItems flags the new items; that addInstalledPackage returns true once and false on a repeat, and flips the matching items to "1"; that removeInstalledPackage clears all duplicate entries and flips items to "0"; that setInstalledIds(null) marks everything "0"; that isInstalled(int) agrees with the label getView sets; and that a null installed list at construction still only fails on the first bind, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of GameInfo items to more-games rows, showing name, size, summary and category as
  * HTML, the icon through ImageLoader, and an open or download label. Whether a game counts as
- * installed is decided on each bind by checking its package name against installedIds, and the
- * result is written back into the item with setPackIsExist. Each row's button hands its item,
- * through a new DownloadClickListener, to the ItemClickListener set with setItemClickListener.
+ * installed is decided by checking its package name against installedIds; the result is written
+ * into every item with setPackIsExist whenever the items or the installed packages change, and
+ * again on each bind. Callers report installs and removals with addInstalledPackage,
+ * removeInstalledPackage or setInstalledIds, which refresh the items and redraw the rows. Each
+ * row's button hands its item, through a new DownloadClickListener, to the ItemClickListener set
+ * with setItemClickListener.
  */
 package com.braveren.android.sdk.adapter;
 
@@ -35,8 +38,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageOptions imageOptions;
 	/**
-	 * Package names of installed games; getView calls contains on it for every row, so it must be
-	 * non-null.
+	 * Package names of installed games, kept by reference: addInstalledPackage and
+	 * removeInstalledPackage change this same list. getView and the install-state pass call
+	 * contains on it, so it must be non-null; setInstalledIds turns a null argument into an empty
+	 * list.
 	 */
 	private ArrayList installedIds;
 	ItemClickListener itemClickListener;
@@ -48,6 +53,10 @@
 		this.imageLoader = imageLoader;
 		this.imageOptions = imgOpt;
 		this.installedIds = installIds;
+		// A null list still fails on the first bind, as before, rather than here.
+		if (this.installedIds != null) {
+			applyInstallState(this.items);
+		}
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -60,6 +69,7 @@
 	public void setItems(ArrayList items){
 		if(items!=null){
 			this.items = items;
+			applyInstallState(items);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -69,9 +79,61 @@
 	 */
 	public void addItems(ArrayList items) {
 		if(items!=null){
+			applyInstallState(items);
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the installed package names by reference, refreshes every item's install flag and
+	 * redraws the rows; a null argument means nothing is installed.
+	 */
+	public void setInstalledIds(ArrayList installIds) {
+		this.installedIds = installIds != null ? installIds : new ArrayList();
+		applyInstallState(this.items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a newly installed package so its rows show the open label. Returns true when the
+	 * package was not already known as installed; otherwise nothing changes.
+	 */
+	public boolean addInstalledPackage(String packName) {
+		if (packName == null || this.installedIds.contains(packName)) {
+			return false;
+		}
+		this.installedIds.add(packName);
+		applyInstallState(this.items);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every entry for a removed package so its rows show the download label again.
+	 * Returns true when the package was known as installed; otherwise nothing changes.
+	 */
+	public boolean removeInstalledPackage(String packName) {
+		if (packName == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.installedIds.remove(packName)) {
+			removed = true;
+		}
+		if (removed) {
+			applyInstallState(this.items);
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the game at the given position counts as installed, by the same check that
+	 * chooses the row's label.
+	 */
+	public boolean isInstalled(int position) {
+		return isInstalled((GameInfo) items.get(position));
 	}
 
 	@Override
@@ -126,10 +188,10 @@
 
 
 		//已安装的游戏显示“打开”，否则显示“下载”
-		if (this.installedIds.contains(item.getPackName())) {
+		if (isInstalled(item)) {
 			holder.button.setText("打开");
-			// The flag is set on the item during binding, so it reflects installedIds as of the
-			// last time the row was drawn.
+			// The flag is also written into every item whenever the items or the installed
+			// packages change, so rows not drawn yet agree with installedIds as well.
 			item.setPackIsExist("1");
 		} else {
 			holder.button.setText("下载");
@@ -140,4 +202,21 @@
 		return convertView;
 	}
 
+	private boolean isInstalled(GameInfo item) {
+		return this.installedIds.contains(item.getPackName());
+	}
+
+	/**
+	 * Writes the install flag into each item of the given list from installedIds.
+	 */
+	private void applyInstallState(ArrayList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GameInfo item = (GameInfo) list.get(i);
+			item.setPackIsExist(isInstalled(item) ? "1" : "0");
+		}
+	}
+
 }
